The sign-in test for today's cell is weaker than its name suggests. It never checks that exactly one cell carries the today flag, and if none does it crashes with a NullPointerException instead of failing an assertion. It also never checks that signing in leaves every other day of the month unsigned. The test should pin down both rules.

In `signingInMarksTodayOnce` the today cell is found by walking the calendar and assigning `today = cell` whenever `cell.today` is set. That loop has two blind spots. If the adapter flags two cells, say a wrong offset plus the real day, the loop keeps only the last one, and the test still passes whenever that last one happens to be correct. If the adapter flags no cell at all, `today` stays null and the next line, `today.day`, throws a NullPointerException. That is a crash in the test's own code, not an assertion about the calendar, so a real regression shows up as a confusing error instead of "expected 1 flagged cell".

The second gap comes after the clicks. The test checks the stored list and `today.signedIn`, but nothing stops the calendar from marking extra cells. If the adapter matched stored dates by day of month alone, or marked every cell, `assertTrue(today.signedIn)` would still hold.

For the first gap I collect every flagged cell into a list, assert that its size is 1, and take element 0 as `today`. The column and label checks that follow then run on a cell the test knows is unique. I considered asserting `today != null` after the existing loop, but that still misses the duplicate case. The list covers both cases with one clear count. Nothing is stored before the clicks: the test first expects the unsigned icon and later expects the stored list to hold only today's date, so it must start empty. That lets me also assert that no cell starts out signed. This pins the initial state, so the later check really reflects the clicks.

For the second gap I check every cell after the clicks with `assertEquals(cell.today, cell.signedIn)`. I compare against the today flag and not against object identity with `today`. That way the check holds whether the adapter updates its cells in place or rebuilds the list, and only the existing `assertTrue(today.signedIn)` keeps relying on in-place updates. Blank cells are neither today nor signed, so they satisfy the equality too. I keep every existing assertion and only add `assertFalse` to the static imports.

Take a calendar where the 15th is today and a buggy adapter flags both the 8th and the 15th. The present loop ends on the 15th and the test passes. With the count, `flagged.size()` is 2 and the test fails on `assertEquals(1, ...)`. In a calendar with no flagged cell, the present code throws at `today.day`, while the new code fails the same count assertion with expected 1 and actual 0. If signing in also marked the 8th, that cell has `today` false but `signedIn` true, so the new per-cell check fails where the current test passes.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,10 +76,16 @@
     public void signingInMarksTodayOnce() {
         HomeActivity home = start(HomeActivity.class);
         Calendar now = Calendar.getInstance();
-        DayBean today = null;
+        // Exactly one cell may carry the today flag. Keeping only the last match would hide a
+        // second flagged cell, and finding none would fail later with a bare NullPointerException.
+        List<DayBean> flagged = new ArrayList<>();
         for (DayBean cell : calendar(home)) {
-            if (cell.today) today = cell;
+            if (cell.today) flagged.add(cell);
         }
+        assertEquals(1, flagged.size());
+        DayBean today = flagged.get(0);
+        // Nothing is stored yet, so no cell starts out signed.
+        for (DayBean cell : calendar(home)) assertFalse(cell.signedIn);
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), today.day);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one gives the zero-based column.
         assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, calendar(home).indexOf(today) % 7);
@@ -91,6 +98,9 @@
         // The cell found before the clicks is the one flagged, so the adapter's data is updated in
         // place.
         assertTrue(today.signedIn);
+        // Signing in flags today's cell only; every other cell of the month, blanks included,
+        // stays unsigned.
+        for (DayBean cell : calendar(home)) assertEquals(cell.today, cell.signedIn);
         assertEquals(R.drawable.an_qd2, icon(tab(home, 2, R.id.ivSignIn)));
     }
 
